When the program runs from unpacked class directories, for example from an IDE or a build output folder, the diagnostic log at startup lists only the class files in the utility package itself. When it runs from a JAR, every top-level class in the archive is listed. So in development the log says nothing about the application's own classes in other packages, which is when that information is most useful. The class file listing outside a JAR should cover every package under the class path directory, in a stable order, just as the JAR listing does.

In the non-JAR branch of `logDiag`, `baseURL` comes from `classUrl.getFile()` cut at its last slash. The names come from `new File(classUrl.toURI().resolve(".")).list()`, which is the single directory that holds `Tools.class`. The comment there says this openly. In the JAR branch, `fList` walks every entry of the archive, with full entry paths. The two modes log different things. With classes at /dir/com/miredor/util/Tools.class and /dir/com/obderen/communication/DstarTerminal.class, a directory run today gives a base of "/dir/com/miredor/util/" and logs only "/dir/com/miredor/util/Tools.class" plus other top-level classes in that folder. The terminal class never shows up, even though the program probably depends on it.

What I need is the root of the class path that loaded this class, and then a recursive walk from there. I can get the root without knowing the class path. The number of dots in `Tools.class.getName()` equals the package depth, and therefore the number of directory levels between the class file and the root. Resolving "./" followed by one "../" per dot against `classUrl.toURI()` gives that root. `URI.resolve` normalises the merged path, so "/dir/com/miredor/util/./../../../" becomes "/dir/". I could also walk up with `File.getParentFile()`. That would leave me with a platform path full of backslashes on Windows, and it would not combine well with `getUrl`, which expects the URL-style names that the present code builds.

For the base name I use `rootUri.getRawPath()` through `formatPath`. The old code used `URL.getFile()`, which is also the raw, still-encoded form. Keeping it encoded means the names that go back into `getUrl` and `getLastModified` look the way they do now. On Windows the raw path "/C:/dir/" loses its leading slash in `formatPath` and becomes "C:/dir/". `getUrl` then turns that into "file:/C:/dir/...", which is the same path the old base took.

The walk is a small private helper. It takes a directory, a relative prefix that is either empty or ends in "/", and a list to fill. It uses `File.listFiles` and recurses into directories with the prefix extended by the directory name and a slash. Relative names therefore always use "/" separators. That matters for the top-level test, `fName.lastIndexOf('$') <= fName.lastIndexOf('/')`, which still rejects "com/miredor/util/Tools$1.class" and accepts "com/obderen/communication/DstarTerminal.class". Each directory's entries are sorted first, so the log order is the same from run to run. `File.list` guaranteed no order.

The old null handling carries over. `listFiles` returns null for an unreadable directory, and the helper skips that directory instead of failing. An unreadable root now gives an empty list rather than a null `fList`. The loop over the list simply logs nothing, which is the same outcome the null check produced. `toURI` can throw `URISyntaxException`, as it already could, and the surrounding catch of `Exception` handles it with the existing warning. The JAR branch is untouched.

For the example above, the new lines give a `baseURL` of "/dir/" and names "com/miredor/util/Tools.class" and "com/obderen/communication/DstarTerminal.class". Both get a "Using class file" line with their dates from `getLastModified`. Non-class files found along the way, such as property files or icons, are collected but then dropped by the ".class" check, exactly as in the current single-directory listing. The comment in the listing loop only talks about the JAR prefix being joined with full entry names. It needs to say that both branches now join a base with paths relative to the listing root. The comment on the non-JAR branch, which says only one directory is listed, becomes false and has to be rewritten.

The change needs `java.net.URI`, `java.util.ArrayList` and `java.util.List` imports. None of `logDiag`'s parameters or public fields change, so the existing test call `Tools.logDiag(logger, Level.CONFIG, props, prefs)` still compiles and runs. A test should point at a temporary class directory tree, or at the test class path itself, and capture the logger output. It should check that a class from a second package, such as `com.obderen.communication.DstarTerminal`, appears with its full relative path, that inner classes with "$" stay out, and that the lines come in sorted order.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -199,18 +202,25 @@
                     .getJarFile().entries());
             }
             else {
-                // Outside a JAR this lists only the directory that holds this class file, not the
-                // whole class path.
-                baseURL = formatPath(fName.substring(0, fName.lastIndexOf('/')));
-                String[] names = new File(classUrl.toURI().resolve(".")).list();
-                // File.list returns null if the directory cannot be read, and that skips the
-                // listing.
-                fList = names != null ? Arrays.asList(names) : null;
+                // Outside a JAR this walks the class path directory that holds this class's top
+                // level package, so classes in every package below it are listed, as for a JAR.
+                // Each dot in the class name is one directory level above the class file.
+                String up = "./";
+                for (char ch : Tools.class.getName().toCharArray())
+                    if (ch == '.')
+                        up += "../";
+                URI rootUri = classUrl.toURI().resolve(up);
+                baseURL = formatPath(rootUri.getRawPath());
+                List<String> names = new ArrayList<>();
+                // Directories that cannot be read are skipped, so an unreadable root gives an
+                // empty listing.
+                listFiles(new File(rootUri), "", names);
+                fList = names;
             }
             if (fList != null) {
                 for (Object obj : fList) {
-                    // The JAR prefix is joined with full entry names, which makes these names go
-                    // back through getUrl and getLastModified.
+                    // Either base is joined with paths relative to the listing root, which makes
+                    // these names go back through getUrl and getLastModified.
                     fName = baseURL + obj;
                     /*  Only top level classes, not inner classes  */
                     if (fName.endsWith(".class") && fName.lastIndexOf('$') <= fName.lastIndexOf('/'))
@@ -247,6 +257,30 @@
     }
 
     
+    /** Collect the names of files under a directory, with paths relative to the starting
+     *  directory and "/" as the separator.
+     * 
+     * @param  dir     Directory to be scanned.
+     * @param  prefix  Relative path of the directory, empty or ending with a slash.
+     * @param  names   List to which the relative file names are added.
+     */
+    
+    private static void listFiles(File dir, String prefix, List<String> names) {
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory cannot be read, and that skips the directory.
+        if (files != null) {
+            // Sorting keeps the logged order the same from one run to the next.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory())
+                    listFiles(file, prefix + file.getName() + "/", names);
+                else
+                    names.add(prefix + file.getName());
+            }
+        }
+    }
+
+    
     /** Log values of persisted preferences under a subtree.
      * 
      * @param  logger  The logging object.
